The commands in PlaybackBinder that start and fade playback say the same things several times. playNext spells out one "previous entry, wrapping to the last" choice twice for different repeat modes. play has three separate calls to the engine, and both methods finish with the same start-then-fade-in steps. fadeOutAndStop keeps re-reading and re-casting the same objects. A change to the song order or the fade has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once, with no change in which song plays, the order of steps or the fade itself.

I start with playNext, because that is where the repetition can do real harm. The branch for repeatMode 0 and the branch for repeatMode 2 or 3 hold exactly the same expression: the last entry when currentIndex is 0, otherwise the entry at currentIndex - 1. Only mode 1, the random pick, differs. Someone who changes the wrap rule in the first branch and overlooks the third gets a player that behaves differently by mode, and nothing in the code says whether that was meant.

The same method also mixes two jobs. It prepares the engine by setting playbackState to 6 and removing the progress task, and in the middle of that it works out which song comes next through three levels of nesting. The choice depends only on the engine's playlist, its current index and its repeat mode, so it can stand alone as a small method that takes the engine and returns a Music or null. I call it chooseNextSong.

play has a milder form of the same thing. It calls engine.play in three branches, with the current song, with null, or with the last playlist entry. The three calls differ only in the argument, so I would rather settle the argument first and start playback once. The starting value is engine.currentSong, and only when that is null and the playlist has entries does the last entry replace it. If neither applies, the variable is still null, which is what the middle branch passes today.

Both methods then end with the same pair of steps: play on the engine, then fadeIn on the scheduler with a new VolumeSetter. The setter's second argument is 1 from play and 3 from playNext. I keep those numbers at the call sites and pass them through a shared startWithFadeIn. I do not want to merge them into one value, because they are distinct today and the setter probably acts on the difference. The shared method also keeps the order: the setter is built only after engine.play returns.

Taking the last entry of a list is needed in both places too, once as the fallback in play and once as the wrap in playNext. A tiny lastSong covers it, so the size - 1 arithmetic and its cast live in one spot. I keep the raw List type and the Music casts, since that is how playNext already handles the playlist, and tightening the generics is a separate matter.

One detail in the selection needs care. Today an index of -1 is turned into 0 before the modes are checked, and 0 then wraps to the last entry. So -1 and 0 lead to the same song in modes 0, 2 and 3, and the random mode ignores the index altogether. I can therefore drop the reassignment and test for 0 or -1 directly. I avoid the shorter comparison currentIndex <= 0, because it would quietly accept other negative values which today make the list lookup throw. getCurrentIndex probably never gives those, but a tidy-up should not widen the rule on a guess.

I also keep the getCurrentIndex call ahead of the mode checks, although the random branch does not use its result. It is called for every non-empty playlist now, and leaving it there means I need not prove that it has no side effects. The empty or missing playlist still returns null before the index is asked for.

A concrete case: with a playlist of five, repeatMode 2 and a current index of 0, the present code reaches the third branch and takes size - 1, entry 4. The new code sees index 0 and returns lastSong, again entry 4. With index 3 both give entry 2. With index -1 the present code first rewrites it to 0 and lands on entry 4, and the new condition names -1 directly and gives entry 4 as well. For a repeatMode of 5 no branch matches today and the song stays null; the new method falls through to its final return of null.

For play, take currentSong null and a playlist of three. Today the last branch plays entry 2; with the new lines the condition holds and song becomes lastSong, entry 2. If currentSong is set, the playlist contents do not matter in either version. If currentSong is null and the playlist is empty, both hand null to the engine and then still fade in, which I leave alone because it is existing behaviour.

The moment at which playNext makes its choice matters. The selection has to happen before engine.currentSong is set to null, because the current index is probably worked out from that song. The present code computes it first and so do I, and I add a short comment there, since a one-line call is easier to move by accident than a long nested block. Clearing currentSong and resetting position to 0 stay just before the start, as now.

In fadeOutAndStop the repetition is in access and casts rather than in rules. The method reads service.playbackEngine three times, once through a second local that merely aliases service. One engine local replaces that. State 7 is still stored before onPlayStateChanged is called, and the early return through play is untouched. In the cancel step, animator already holds the cast value of pair.animator, so calling cancel on it reaches the same object without a second cast.

The new fade is the noisier half: the animator goes into pair.fadeOutAnimator and is then cast back on every following line. I build it as a ValueAnimator local, store it in the slot straight away, and configure it through the local. I considered storing it only once it is fully set up, but start can deliver an update immediately, and the callback may well look at the slot. Assigning it before anything else keeps the present order. The 1000 ms duration, the 3 and 5 given to the listeners and the 1 to 0 range all stay.

Callers need no attention. MainActivity calls playNext and fadeOutAndStop, while QueueFragment and AudioFocusListener call play; those signatures and their void results do not move, and everything I introduce is private. The comment on playNext does need to change, because the index rules it describes now belong with the selection method. I move the explanation there and extend it with the empty playlist case, and leave playNext with a brief summary that says a null choice still reaches the engine.

A test worth having would pin the selection table through playNext: indices 0, 3 and -1 in a list of five for modes 0, 2 and 3, any valid entry for mode 1, and null for an unknown mode or an empty list. For play it should cover a set current song, the fallback to the last entry, and null. It should also check that the engine is started before the fade in begins, since that order is now held in a single place that both commands depend on.

@@ -61,15 +61,15 @@
      * instead of fading again.
      */
     public final void fadeOutAndStop() {
-        if (service.playbackEngine.playbackState == 7) {
+        MediaPlayerController engine = service.playbackEngine;
+        if (engine.playbackState == 7) {
             play();
             return;
         }
         // State 7 is stored and announced before the fade begins, so a second call during the fade
         // takes the play branch.
-        service.playbackEngine.playbackState = 7;
-        MusicPlaybackService musicPlaybackService = service;
-        musicPlaybackService.onPlayStateChanged(musicPlaybackService.playbackEngine.playbackState);
+        engine.playbackState = 7;
+        service.onPlayStateChanged(engine.playbackState);
         BitmapPair pair = service.scheduler;
         FadeCallback callback = new FadeCallback(17, this);
         // An animator already held by the scheduler loses its listeners before it is cancelled, so
@@ -77,16 +77,17 @@
         ValueAnimator animator = (ValueAnimator) pair.animator;
         if (animator != null) {
             animator.removeAllListeners();
-            ((ValueAnimator) pair.animator).cancel();
+            animator.cancel();
             pair.animator = null;
         }
         // Animates a factor from 1 to 0 over 1000 ms; the update and end listeners both forward to
         // a FadeCallback built with 17 and bound to this binder.
-        pair.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ((ValueAnimator) pair.fadeOutAnimator).setDuration(1000);
-        ((ValueAnimator) pair.fadeOutAnimator).addUpdateListener(new AnimatorUpdate(3, callback));
-        ((ValueAnimator) pair.fadeOutAnimator).addListener(new AnimatorEnd(5, callback));
-        ((ValueAnimator) pair.fadeOutAnimator).start();
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        pair.fadeOutAnimator = fadeOut;
+        fadeOut.setDuration(1000);
+        fadeOut.addUpdateListener(new AnimatorUpdate(3, callback));
+        fadeOut.addListener(new AnimatorEnd(5, callback));
+        fadeOut.start();
     }
 
     /**
@@ -95,49 +96,30 @@
      */
     public final void play() {
         MediaPlayerController engine = service.playbackEngine;
-        if (engine.currentSong != null) {
-            engine.play(engine.currentSong);
-        } else if (engine.playlist == null || engine.playlist.isEmpty()) {
-            engine.play(null);
-        } else {
-            engine.play((Music) engine.playlist.get(engine.playlist.size() - 1));
+        Music song = engine.currentSong;
+        List playlist = engine.playlist;
+        if (song == null && playlist != null && !playlist.isEmpty()) {
+            song = lastSong(playlist);
         }
-        service.scheduler.fadeIn(new VolumeSetter(this, 1));
+        startWithFadeIn(song, 1);
     }
 
     /**
-     * In repeat modes 0, 2 and 3 the chosen entry is the one before the current index, wrapping
-     * from 0 to the last: with size 5, index 3 gives 2 and index 0 gives 4. Mode 1 picks a random
-     * index, which may be the current one, and any other mode leaves the song null. An unknown
-     * index of -1 is treated as 0.
+     * Starts the song that chooseNextSong picks for the repeat mode, then fades the volume in.
+     * When nothing is picked, null still goes to the engine.
      */
     public final void playNext() {
         MediaPlayerController engine = service.playbackEngine;
         engine.playbackState = 6;
         // Removes the pending progress task before the song changes.
         engine.handler.removeCallbacks(engine.progressTask);
-        Music nextSong = null;
-        List playlist = engine.playlist;
-        if (playlist != null && !playlist.isEmpty()) {
-            int size = playlist.size();
-            int currentIndex = engine.getCurrentIndex();
-            if (currentIndex == -1) {
-                currentIndex = 0;
-            }
-            if (engine.repeatMode == 0) {
-                nextSong = currentIndex == 0 ? (Music) playlist.get(size - 1) : (Music) playlist.get(currentIndex - 1);
-            } else if (engine.repeatMode == 1) {
-                nextSong = (Music) playlist.get(new Random().nextInt(size));
-            } else if (engine.repeatMode == 2 || engine.repeatMode == 3) {
-                nextSong = currentIndex == 0 ? (Music) playlist.get(size - 1) : (Music) playlist.get(currentIndex - 1);
-            }
-        }
+        // The choice uses the current index, so it is made before currentSong is cleared.
+        Music nextSong = chooseNextSong(engine);
         // Clearing currentSong and position makes play start the chosen song from 0; a null choice
         // is passed on to play as it is.
         engine.currentSong = null;
         engine.position = 0;
-        engine.play(nextSong);
-        service.scheduler.fadeIn(new VolumeSetter(this, 3));
+        startWithFadeIn(nextSong, 3);
     }
 
     /**
@@ -162,4 +144,44 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Starts the given song, which may be null, on the engine and only then fades the volume in.
+     * setterCode is handed to the VolumeSetter as it is.
+     */
+    private void startWithFadeIn(Music song, int setterCode) {
+        service.playbackEngine.play(song);
+        service.scheduler.fadeIn(new VolumeSetter(this, setterCode));
+    }
+
+    /**
+     * In repeat modes 0, 2 and 3 the chosen entry is the one before the current index, wrapping
+     * from 0 to the last: with size 5, index 3 gives 2 and index 0 gives 4. An unknown index of -1
+     * is treated as 0. Mode 1 picks a random index, which may be the current one. Any other mode,
+     * and a missing or empty playlist, gives null.
+     */
+    private static Music chooseNextSong(MediaPlayerController engine) {
+        List playlist = engine.playlist;
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        int currentIndex = engine.getCurrentIndex();
+        if (engine.repeatMode == 1) {
+            return (Music) playlist.get(new Random().nextInt(playlist.size()));
+        }
+        if (engine.repeatMode == 0 || engine.repeatMode == 2 || engine.repeatMode == 3) {
+            if (currentIndex == 0 || currentIndex == -1) {
+                return lastSong(playlist);
+            }
+            return (Music) playlist.get(currentIndex - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Expects a playlist with at least one entry.
+     */
+    private static Music lastSong(List playlist) {
+        return (Music) playlist.get(playlist.size() - 1);
+    }
 }
